When the double-reward claim fails because of a network exception, the user only gets a tip asking them to try again. The source dialog is already closed by then, so nothing is left to try again with, and the reward they just watched an ad for is lost.

Let the user retry the claim on the spot, up to three times by default, with callers able to choose another limit or turn retrying off. Declining, or running out of retries, should end with today's network tip. Claims the server rejects, and claims that already got a result, must not be offered again.

`invoke()` calls `dialog.dismiss()` first and only then starts the request through `f.launchCoroutine`. If the request throws, the Throwable handler runs a single statement, `ToastUtils2.showTip("当前网络不稳定，请重新操作")`. That text tells the user to repeat the operation, but the dialog that held the operation is already gone. The cause is therefore structural: the request code exists only inside `invoke()`, and nothing can start it a second time once the handler has run.

The cost is higher than for an ordinary failed request. This action is passed as the `onReward` callback of `showRewardAd`, so by the time the claim is sent the user has probably finished a whole ad. One dropped connection at that moment throws away the result of that effort, and the Throwable path does nothing to continue the chain either.

The file suggests one obvious alternative, which is to dismiss the source dialog only after the claim succeeds, or to call `show()` on it again from the handler. I don't want that. The dialog belongs to whoever passes it in, it may have dismiss listeners that have already fired, and its button probably leads back to the ad rather than to the claim. Keeping it open during the request would also let the user tap it again while a claim is running. A small prompt of its own, shown only after a failure, avoids all of this and leaves the early dismissal as it is.

Retrying automatically is the other option. It would hide short network drops, but it would also repeat a reward claim without the user knowing, and it needs a delay policy that nothing here provides. An explicit choice between 重试 and 取消 is simpler, and it matches the wording of the tip, which already asks the user to act.

To make the request repeatable I move everything after `dialog.dismiss()` into a private function, `claimDoublePoint(retriesLeft)`. `invoke()` dismisses the dialog once and calls that function with the configured limit. The remaining count travels as an argument instead of living in a mutable property, so invoking the same action object twice starts each run with a full allowance, and no counter has to be reset.

The limit becomes a fourth constructor parameter, `maxRetries`, with a default of 3. The existing construction passes three arguments, so it still compiles and receives the retry behaviour, which is the point of the change. A caller that wants the plain tip passes 0. The check is `retriesLeft <= 0`, so a negative value behaves like 0 and needs no separate validation.

Suppose every request throws. Under the present code one request is sent, the tip appears and the flow stops. With the default limit, the first failure opens a prompt that says 剩余3次. If the user keeps tapping 重试, the next two failures show 剩余2次 and 剩余1次, and the failure after that calls `claimDoublePoint`'s handler with 0 left and shows the tip. That makes four requests in total, the first one plus three retries. With `maxRetries = 0` the same input gives one request and the tip, exactly as it does now. If the second request succeeds instead, the result handler runs as it would after a first attempt.

The case that worries me most is a Throwable that doesn't come from the network. `launchCoroutine` may also route exceptions from the result handler into the error handler, and this still has to be checked. The result handler deals with a successful claim by overwriting the cached user bean with the server's point and money. If something threw after that and I offered a retry, the user could claim the same reward twice. So each attempt keeps a local `answered` flag, which is set as the first statement of the result handler. When it is true, the Throwable handler shows only the tip, as it does today.

A `Result.Failure` is different from an exception. There the handler already shows the server's `errorMsg`, and sending the same claim again would most likely bring the same refusal, so I leave that branch alone. If `execute` turns some connection errors into a `Result.Failure`, those would also skip the prompt. That is acceptable, but it is worth checking.

There is still some risk in the network case itself. A request can reach the server and be processed while the response is lost, and then a retry repeats a claim that was already granted. The client can't tell these two cases apart. The server probably ties the claim to the current red packet and refuses a repeat, in which case the user sees its error message. This should be confirmed on the server side, and it is one more reason to keep the number of retries small.

The prompt also needs a usable window. The handler can run after the fragment is detached or while the activity is closing, and building a dialog then would fail. `offerRetry` therefore reads the nullable `fragment.activity` and falls back to the tip if it is null or finishing. The prompt isn't cancelable, so it can only be left through one of its two buttons, and 取消 ends in the same tip as an exhausted limit. An `AlertDialog` closes itself when a button is tapped, so one prompt can't start two claims. The file's opening comment says the Throwable handler only shows a tip, and the KDoc describes just one kind of failure, so both have to be corrected.

Tests should use a fragment whose `launchCoroutine` can be driven by hand. They should pin down four requests and then the tip when everything throws under the default limit, and one request with no prompt when the limit is 0. They should also check that 取消 shows the tip without another request, that a Throwable arriving after a result never opens the prompt, that a `Result.Failure` shows only its message, and that the source dialog is dismissed once however many retries follow.

@@ -1,12 +1,14 @@
 /*
  * Claims the doubled reward for the current red packet, then either shows a result dialog or
  * continues the chain. launchCoroutine receives the request block, a result handler and a
- * Throwable handler that only shows a network tip. Every path that ends the success flow goes
- * through one shared closure, which turns doubleMode on and advances the RedPacketStep.
+ * Throwable handler that offers a limited number of retries before it falls back to a network
+ * tip. Every path that ends the success flow goes through one shared closure, which turns
+ * doubleMode on and advances the RedPacketStep.
  */
 package app.redpacket
 
 import ad.workflow.RewardAdFlow.RedPacketStep
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,19 +34,35 @@
 /**
  * 关闭弹窗后调用 receiveDoublePoint 领取双倍。
  * 成功时更新用户积分和金额并显示结果弹窗，之后开启双倍模式并进入下一步；
- * 失败时提示错误信息。
+ * 服务器返回失败时提示错误信息，不提供重试；
+ * 请求抛出异常时弹出重试弹窗，用户取消或次数用完后提示网络不稳定。
+ *
+ * @param maxRetries 请求抛出异常后允许用户重试的次数，0 表示不弹重试弹窗，直接提示。
  */
 class DoublePointDialogAction(
     private val dialog: Dialog,
     private val fragment: BaseTaskChainFragment<*, *>,
     private val callback: RedPacketStep,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : () -> Unit {
     override operator fun invoke() {
         // The source dialog is dismissed before the request starts, so it is already gone whether
         // the claim succeeds, fails or throws.
         dialog.dismiss()
+        claimDoublePoint(maxRetries)
+    }
+
+    /**
+     * 发起一次双倍领取请求。
+     *
+     * @param retriesLeft 本次请求抛出异常后还可以重试的次数。
+     */
+    private fun claimDoublePoint(retriesLeft: Int) {
         val f = fragment
         val redPacketStep = callback
+        // Set as soon as a result arrives, so that an exception thrown while handling that result
+        // is not mistaken for a request that never got an answer.
+        var answered = false
         f.launchCoroutine(
             {
                 val params = HashMap<String, String>().apply {
@@ -55,6 +73,7 @@
                 }
             },
             { result: Result<GetGoldBean> ->
+                answered = true
                 if (result is Result.Success) {
                     // The cached user bean is read, overwritten with the server's point and money,
                     // and saved back; a Failure result leaves the cache untouched.
@@ -120,8 +139,43 @@
                 }
             },
             { _: Throwable ->
-                ToastUtils2.showTip("当前网络不稳定，请重新操作")
+                if (answered) {
+                    // This claim already has a result, so sending it again could claim it twice.
+                    showNetworkTip()
+                } else {
+                    offerRetry(retriesLeft)
+                }
             },
         )
     }
+
+    /**
+     * 请求抛出异常后询问用户是否重试；没有剩余次数或界面已不可用时只提示网络不稳定。
+     */
+    private fun offerRetry(retriesLeft: Int) {
+        // The request may end after the fragment is detached, so the activity can be null here.
+        val activity = fragment.activity
+        if (retriesLeft <= 0 || activity == null || activity.isFinishing()) {
+            showNetworkTip()
+            return
+        }
+        // The prompt can only be left through its two buttons, so every exit either sends the
+        // claim again or shows the tip.
+        AlertDialog.Builder(activity)
+            .setTitle("领取失败")
+            .setMessage("当前网络不稳定，是否重试？（剩余${retriesLeft}次）")
+            .setPositiveButton("重试") { _, _ -> claimDoublePoint(retriesLeft - 1) }
+            .setNegativeButton("取消") { _, _ -> showNetworkTip() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showNetworkTip() {
+        ToastUtils2.showTip("当前网络不稳定，请重新操作")
+    }
+
+    private companion object {
+        // 默认允许的重试次数，不含首次请求
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
